The search tests only check that a search finds rows. Nothing checks that a search text matching no name gives an empty result. Nothing checks that a search in one group leaves out rows of another group whose names also match. Both belong to the contract the search screen relies on.

The DataSource tests exercise search through getAllUniversities with a group id, the total rank column and a search text. For group 1 they check that "شریف" returns the Sharif row first, and that "صنعتی" returns two rows with Amirkabir second. They also check that a null group returns all 19 rows and ignores the search text. Every search case is a hit, and every one runs on the seeded data, where I can't control which names fall into which group.

Two behaviours are left open. The first is a miss. A search for text that appears in no name should give an empty list, not a stray row and not a failure. The second is group confinement. If the group filter and the name filter are combined wrongly, for example with an OR, group 1 would still find its own rows, but it would also pull in rows from other groups. Today's assertions would not notice that.

The miss goes next to the existing group-1 searches. Searching "zzzz" in group 1 currently has no assertion at all. With the new check, it must give a list of size 0. Confinement needs rows whose names I know, so it gets its own test on the empty table that setUp provides. The test builds three rows with the same univ helper the other tests use: "alpha one" in group 1, "alpha two" in group 2, and "beta" in group 1. Searching "alpha" in group 1 must return only id "a". The same search in group 2 must return only id "b". If the group filter were dropped or OR-ed in, group 1 would come back with at least two rows and the size check would fail.

I also rewrite the header comment's summary of what search is tested for, so it mentions the miss and the group confinement. Nothing else changes: no existing assertion is loosened, and the seeded-data expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSource on the Robolectric application context. They cover seeding from the bundled
- * asset, listing one group ordered by total rank, searching names within a group, the per-group
- * top-ten cut, duplicate ids, and close/open. setUp builds a new DataSource for every test; the
+ * asset, listing one group ordered by total rank, searching names within a group (a miss gives an
+ * empty list and other groups stay out of the results), the per-group top-ten cut, duplicate ids,
+ * and close/open. setUp builds a new DataSource for every test; the
  * tests that start with seedDatabase work from its 19 rows.
  */
 package com.mz47.iscurapp.database;
@@ -73,8 +74,29 @@
         assertEquals(2, found.size());
         assertEquals("Amirkabir University of Technology", found.get(1).getUnivEName());
 
+        // A search text that matches no name in the group gives an empty list.
+        assertEquals(0, dataSource.getAllUniversities("1",
+                UniversitiesTable.COLUMN_TOTAL_RANK, "zzzz").size());
+
         // Without a group every row comes back, and the search text is not applied.
         assertEquals(19, dataSource.getAllUniversities(null, null, "صنعتی").size());
+    }
+
+    @Test
+    public void searchesOnlyInsideTheRequestedGroup() {
+        // Two rows share "alpha" in their names but sit in different groups; the group-1 "beta"
+        // row must not match.
+        dataSource.createUniversity(univ("a", "alpha one", 1, 2, 0));
+        dataSource.createUniversity(univ("b", "alpha two", 2, 1, 0));
+        dataSource.createUniversity(univ("c", "beta", 1, 1, 0));
+        List<UniversityDataModel> groupOne = dataSource.getAllUniversities("1",
+                UniversitiesTable.COLUMN_TOTAL_RANK, "alpha");
+        assertEquals(1, groupOne.size());
+        assertEquals("a", groupOne.get(0).getUnivId());
+        List<UniversityDataModel> groupTwo = dataSource.getAllUniversities("2",
+                UniversitiesTable.COLUMN_TOTAL_RANK, "alpha");
+        assertEquals(1, groupTwo.size());
+        assertEquals("b", groupTwo.get(0).getUnivId());
     }
 
     @Test
